The photo attachment result can be published with no file summary, even though publishing is meant to wait until one exists. This happens if the store drops its summary while a result is being built. Width and height can likewise come from two different data values. A published result should always carry the summary that was found and a matching size, because anything displaying the photo relies on both.

`publishResult` starts with a null check on `attachmentDetails` and then builds the result from `attachmentDetails?.toSnapshot()`. `attachmentDetails` is not a stored value: its getter returns `attachmentStore.summary` each time, so the check and the snapshot are two separate reads of the store. If the summary disappears between them, the check has already passed, the safe call yields null, and a `PostAttachmentPhotoResult` goes out with `fileSummary` set to null. The size has the same weakness: `width` goes through `attachmentSize` and `height` through `uploadProgress`, and each of these reads `attachmentData` for itself.

This needs the store or the data to change on another thread while `publishResult` runs. I infer that this can happen because the store tracks live files, but its threading still has to be checked. The null case matters most because it does not correct itself. If the store then reports that its summary is gone, `publishResult` returns at the null check and keeps the earlier result, which is now the one without a summary. It stays until a summary arrives, and `hasResult` probably answers true in the meantime.

Take a store that holds summary S at the check and null at the next read. Today the result has a null `fileSummary`; with a single read held in a local, it has the snapshot of S. For the size, suppose the data changes from 800 by 600 to 1200 by 900 between the two getters. Today the result can say width 800 and height 900. With the metadata read once, it says either 800 by 600 or 1200 by 900.

I considered putting a lock around `publishResult`, but `setValue` probably notifies observers, and calling them while holding a lock invites deadlocks. A lock here would not stop the store from changing its own summary either. Locals are enough, and they let the compiler treat the summary as non-null, so the safe call that hid the problem goes away. They do not order two publications that run at the same time, and I leave that alone. The rule that a missing summary keeps the earlier result also stays. `attachmentDetails`, `uploadProgress` and `attachmentSize` keep their names and values, since they are public; the attachments controller already reads `attachmentDetails` once, through `?.let`. The comments on the two size getters say that the result uses them, so they need rewording, and the getter for the summary deserves a warning that repeated reads can differ.

A test should use a store whose summary is present on the first read and null on the next, and check that the published `fileSummary` is not null. A second test should cover data without image metadata, where width and height are both still null, and a third should check that a missing summary leaves the earlier result in place.

@@ -77,6 +77,11 @@
     override suspend fun fetchData(): Boolean {
         return true
     }
+
+    /**
+     * Asks the store on every read, so two reads can differ. Code that checks for null and then
+     * uses the summary should keep it in a local first.
+     */
     val attachmentDetails: FileSummary?
         get() = attachmentStore.summary
 
@@ -98,24 +103,30 @@
 
     fun getFile() = attachmentStore.createWriter()
 
+    /**
+     * Reads the summary and the image metadata once each. The summary that passes the null check is
+     * then the one published, and width and height belong to the same data value.
+     */
     private fun publishResult() {
         // With no summary, any earlier result is kept rather than cleared.
-        if (attachmentDetails == null) return
+        val summary = attachmentDetails ?: return
+        val imageMetadata = attachmentData.imageMetadata
         result.setValue(PostAttachmentPhotoResult(
             key = key,
-            fileSummary = attachmentDetails?.toSnapshot(),
-            width = attachmentSize,
-            height = uploadProgress
+            fileSummary = summary.toSnapshot(),
+            width = imageMetadata?.width,
+            height = imageMetadata?.height
         ))
     }
 
     /**
-     * Used as the result's height. It is null when the data has no image metadata.
+     * Height from the current data, which publishResult also puts in the result. It is null when
+     * the data has no image metadata.
      */
     val uploadProgress: Int?
         get() = attachmentData.imageMetadata?.height
     /**
-     * Used as the result's width, and also null without image metadata.
+     * Width from the current data, and also null without image metadata.
      */
     val attachmentSize: Int?
         get() = attachmentData.imageMetadata?.width
